When the test of the reconnect prompt fails, its result says almost nothing. A prompt that never comes is a bare assertion error, and a missing reconnect button is a null pointer error. Each failure in the prompt part of this test should say which step went wrong and, where the prompt or button is missing, what the screen reads instead, with the checks as strict as today.

The last part of this test has four steps that can fail: the prompt must not be up after the first five seconds, it must come within the next sixty, the reconnect button must be there to tap, and the gateway must be connected within ten seconds of the tap. Three of them are assertions without a message, so a failure is an AssertionError and a line number. The button step is worse: withText returns null when nothing matches, and performClick is called straight on that result. A missing button therefore ends in a NullPointerException, which reads like a fault in the test and does not give the text that was searched for.

What I want to know in the missing cases is what the user would have had in front of them: a different dialog, a loading text, or nothing. So I collect the texts of the shown TextViews into one string, by the same rule withText uses: a view that is not shown is skipped along with its children. If the two rules differed, the message could list a hidden button that the search had rightly passed over. TextViews with no text are left out, since they would only add empty quotes.

Suppose the screen has the shown texts "Back" and "Retry" and a hidden "30 fps", and the test looks for "Reconnect". Today withText gives null and the click throws. With the new step the test fails with: no "Reconnect" to tap; the screen reads: "Back" "Retry". If "Reconnect" is shown, the same view is found and clicked as now. With no readable text at all, the list after the colon is simply empty, which is an answer too.

One trap is the order of evaluation. Java builds the message argument before the condition, so putting the screen texts and the waitFor call in the same assertTrue would describe the screen as it was before the sixty-second wait. I keep the result of the wait in a local first and read the screen afterwards. The early check and the gateway check only need fixed wording plus the user id, so their messages can stay inline. The texts are also gathered when everything passes, but that is two walks over the view tree and not worth a branch.

I considered making withText itself fail when it finds nothing, but it calls itself for each child and relies on null to move on to the next one, so the check belongs in a small step around it. The limits of five, sixty and ten seconds stay, as does the order of the steps, so the test passes and fails under the same conditions. No extra test is needed for the wording; to check it by hand, it is enough to search briefly for a text the screen does not have and read the failure.

@@ -124,12 +124,15 @@
         server.dropGateway(user, true);
         // the app retries a while before it gives up and asks the user
         Host.run(Duration.ofSeconds(5));
-        assertFalse(Game.shows(screen, prompt));
-        assertTrue(Game.waitFor(prompt, Duration.ofSeconds(60)));
+        assertFalse("the reconnect prompt is up within 5 s of the drop", Game.shows(screen, prompt));
+        // waited for first, so that the message tells the screen after the wait
+        boolean asked = Game.waitFor(prompt, Duration.ofSeconds(60));
+        assertTrue("no reconnect prompt; the screen reads:" + shownTexts(screen), asked);
 
         server.dropGateway(null, false);
-        withText(screen, app.getString(R.string.gaming_reconnect)).performClick();
-        assertTrue(Host.runUntil(() -> server.gatewayConnected(user), Duration.ofSeconds(10)));
+        tap(screen, app.getString(R.string.gaming_reconnect));
+        assertTrue("no gateway connection of " + user + " within 10 s of the tap on reconnect",
+                Host.runUntil(() -> server.gatewayConnected(user), Duration.ofSeconds(10)));
     }
 
     /** Makes the network of the type the active one and sends the connectivity broadcast. */
@@ -139,6 +142,28 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         Host.run(Duration.ofMillis(300));
+    }
+
+    /** Taps the shown TextView that reads the text; without one, fails with what the screen reads. */
+    private static void tap(View screen, String text) {
+        View view = withText(screen, text);
+        assertTrue("no \"" + text + "\" to tap; the screen reads:" + shownTexts(screen), view != null);
+        view.performClick();
+    }
+
+    /** The texts of the shown TextViews in the tree, each in quotes after a space; empty if there are none. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** The shown TextView in the tree that reads the text, or null. */
